In LocationViewModel, the place search and the recent keywords each write out by hand how work runs on the worker and how its result gets back to the main thread. addRecent, removeRecent and loadRecent also repeat the same repository check and reload, and searchPlaces cancels a pending search with its own copy of what stop() does. A change to the threading or to the reload therefore has to be made in several places. Give each of these steps one home. Public functions, published values, error handling and logging must stay exactly as they are.

The class has two jobs that leave the main thread: the place search and the upkeep of the recent keywords. Both have the same shape. Something runs on worker, produces a list, and mainHandler.post then assigns that list to a LiveData. The shape is written once inside searchPlaces and a second time in loadRecentNow, and in neither place is it named as a shared step.

The recent keywords add repetition of their own. addRecent, removeRecent and loadRecent each start with `val repo = repository ?: return`, each call worker.execute, and each end in loadRecentNow(repo). The only real difference is the middle: addRecent calls repo.add, removeRecent calls repo.remove, and loadRecent does nothing before the reload. A reader has to compare three bodies to find that out, and a fourth operation on the keywords would probably be written as another copy.

The third repetition is the cancellation. searchPlaces calls pendingSearch?.cancel(true) itself, while stop() makes the same call and then sets pendingSearch to null. The two are nearly identical, but not quite: after a blank text, searchPlaces leaves the cancelled Future in pendingSearch. That is harmless, because cancelling a finished or cancelled Future again has no effect, but it is a difference without a purpose.

I start with the shared shape. A private generic function, backgroundJob, takes a work function and a show function and returns a Runnable. The Runnable calls work, keeps the result, and posts a call to show with that result through mainHandler. The place search and the keywords then only state what they compute and what they do with the answer on the main thread.

I return a Runnable instead of letting the helper start the job, because the two callers start their jobs differently. The search uses worker.submit and keeps the Future so that it can be cancelled. The keywords use worker.execute and keep nothing. The difference also matters for failures: an exception that escapes a submitted task is stored in its Future, whereas one that escapes an executed task reaches the thread's uncaught exception handler. If everything went through submit, a failing repo.add would suddenly become silent. So each caller keeps its own way of starting the job.

I also considered replacing mainHandler.post with postValue on the LiveData, which would be shorter. It does not fit the search, because the check `text == searchText` has to happen on the main thread at the moment of delivery. For the keywords it would compile, but postValue delivers only the latest of several values posted before the main thread gets to run. Observers could then miss an intermediate list that they receive today. The handler therefore stays for both.

For the keywords, a private refreshRecent takes the change to make on the repository, with an empty function as the default. It reads repository on the calling thread and returns if it is null, as the three functions do now. On the worker it applies the change first and then calls getRecent, so the published list already reflects the addition or removal. addRecent and removeRecent pass one call each, and loadRecent passes nothing. All three still take the same parameters and return Unit.

For the search, I move the try and catch into a private findPlaces that returns a list of LocationData. Once the posting is gone, the error handling is the only thick part left in the submitted work, and a function lets its comment say plainly that a failed search counts as one with no matches. The caught type, the message "place search failed: $e" and the empty list stay the same. The declared return type assumes that helper.search returns a non-null list, which is probable because its result is already assigned to likelyPlaces, but the compiler will confirm it.

For the cancellation, searchPlaces simply calls stop(). LocationActivity calls viewModel.stop() too, so the function has to keep its name and its effect, and it does. Its comment mentions only the screen being left, which would no longer be the whole truth, so I extend it to cover a newer search as well. The alternative is a separate private cancel function that both call, but stop() would then contain nothing else. If stop() ever gains work that belongs only to leaving the screen, that will be the time to split it.

Take searchPlaces("  cafe ") as an example. Today searchText becomes "  cafe ", the previous search is cancelled, and helper.search receives "cafe". The posted block then compares the untrimmed "  cafe " with searchText and publishes the places if the two are still equal. With the new code, findPlaces receives "cafe" through text.trim(), and show compares the same untrimmed text. If searchPlaces("tea") has run in the meantime, searchText is "tea", the comparison fails and the old places are dropped, both before and after. Comparing the trimmed text instead would be a mistake, because the result for "  cafe " would then never be shown.

Take removeRecent("Park") as the second example, with a repository whose recent keywords are "Park" and "Station". Today the worker calls repo.remove with TYPE_KEYWORD and "Park", then getRecent, and recentKeywords receives a list that holds only "Station". Through refreshRecent the same two repository calls run in the same order inside one task, and the same list arrives on the main thread. With repository set to null, nothing is queued and recentKeywords keeps its value in both cases.

The blank text deserves a look because it returns early. searchPlaces("   ") still stores the text, cancels, and sets likelyPlaces to an empty list directly, without the worker. The one difference is that pendingSearch is now null at that point instead of holding a cancelled Future. The field is only cancelled or replaced in these functions, so no caller can notice. The same holds when the context or searchHelper is missing: the old search is cancelled and no new one starts.

Cancelling a running search keeps its meaning as well. cancel(true) interrupts the worker thread, and if helper.search reacts by throwing an exception, the catch logs it and yields an empty list. That list is still posted, and the text comparison decides whether it is shown. After stop() from the screen, searchText is unchanged, so such an empty list can still reach likelyPlaces, exactly as it can today. I leave that alone, because changing it would alter results rather than structure.

A test should pin down the behaviour that the shared pieces now carry. With a fake search helper it should check that the trimmed text is searched, that a result for an outdated text is not published, that a thrown exception leads to an empty list, and that a blank text empties likelyPlaces at once. With a fake repository it should check that add and remove happen before getRecent and that loadRecent only reads. Since neither names nor signatures of the public functions change, the same tests should pass against the present code too, which is the best evidence that this is purely a restructuring.

@@ -80,56 +80,62 @@
      */
     fun searchPlaces(text: String) {
         searchText = text
-        pendingSearch?.cancel(true)
+        stop()
         if (text.isBlank()) {
             likelyPlaces.value = emptyList()
             return
         }
         val context = contextRef?.get() ?: return
         val helper = searchHelper ?: return
-        pendingSearch = worker.submit {
-            val places = try {
-                helper.search(context, text.trim())
-            } catch (e: Exception) {
-                Log.e(TAG, "place search failed: $e")
-                emptyList()
-            }
-            mainHandler.post {
+        val job = backgroundJob(
+            work = { findPlaces(helper, context, text.trim()) },
+            show = { places ->
                 if (text == searchText) {
                     likelyPlaces.value = places
                 }
             }
+        )
+        pendingSearch = worker.submit(job)
+    }
+
+    /** Asks the place search, on the worker; a failed search counts as one without matches. */
+    private fun findPlaces(helper: SearchViewBinding, context: Context, query: String): List<LocationData> {
+        return try {
+            helper.search(context, query)
+        } catch (e: Exception) {
+            Log.e(TAG, "place search failed: $e")
+            emptyList()
         }
     }
 
     /** Keeps a picked place's name among the recent searches. */
-    fun addRecent(keyword: String) {
-        val repo = repository ?: return
-        worker.execute {
-            repo.add(DataRepository.TYPE_KEYWORD, keyword)
-            loadRecentNow(repo)
-        }
+    fun addRecent(keyword: String) = refreshRecent { repo ->
+        repo.add(DataRepository.TYPE_KEYWORD, keyword)
     }
 
-    fun removeRecent(keyword: String) {
-        val repo = repository ?: return
-        worker.execute {
-            repo.remove(DataRepository.TYPE_KEYWORD, keyword)
-            loadRecentNow(repo)
-        }
+    fun removeRecent(keyword: String) = refreshRecent { repo ->
+        repo.remove(DataRepository.TYPE_KEYWORD, keyword)
     }
 
-    fun loadRecent() {
+    fun loadRecent() = refreshRecent()
+
+    /**
+     * Makes the change to the recent searches, if any, and hands the words kept afterwards to
+     * recentKeywords. Both repository calls run in one job, so the words reflect the change.
+     */
+    private fun refreshRecent(change: (DataRepository) -> Unit = {}) {
         val repo = repository ?: return
-        worker.execute { loadRecentNow(repo) }
+        val job = backgroundJob(
+            work = {
+                change(repo)
+                repo.getRecent(DataRepository.TYPE_KEYWORD)
+            },
+            show = { keywords -> recentKeywords.value = keywords }
+        )
+        worker.execute(job)
     }
 
-    private fun loadRecentNow(repo: DataRepository) {
-        val keywords = repo.getRecent(DataRepository.TYPE_KEYWORD)
-        mainHandler.post { recentKeywords.value = keywords }
-    }
-
-    /** Stops a search still running (the screen is left). */
+    /** Stops a search still running (the screen is left, or a newer search replaces it). */
     fun stop() {
         pendingSearch?.cancel(true)
         pendingSearch = null
@@ -137,6 +143,17 @@
 
     override fun onCleared() {
         worker.shutdown()
+    }
+
+    /**
+     * A job for the worker: does the work there and hands its result to show on the main thread.
+     * The caller starts it, with submit when it must be able to cancel it, else with execute.
+     */
+    private fun <T> backgroundJob(work: () -> T, show: (T) -> Unit): Runnable {
+        return Runnable {
+            val result = work()
+            mainHandler.post { show(result) }
+        }
     }
 
     /** The picker's settings in the app's settings file. */
